FlutterCommoDialog cannot be recreated by the system. If the host activity is rebuilt while the dialog is open, for example on rotation or after process death, restoring the saved fragments fails because the dialog can only be built with a fragment in hand. Creating the dialog's view a second time on the same instance also fails, because the embedded fragment is added again. The dialog should survive both cases with its content embedded exactly once. If a recreated dialog has no content to bring back, it should close itself. Code that passes a BaseBoostFragment must keep working unchanged.

The only constructor of FlutterCommoDialog takes a BaseBoostFragment. That suits the code that opens the dialog, but not the fragment manager. When an activity is rebuilt from saved state, the default fragment factory instantiates each saved fragment by class through its parameterless constructor. This class has none, so restoring throws an instantiation exception while the activity is starting. The ValidFragment suppression above the class silences lint's warning about this kind of constructor, but it does nothing at run time.

The second problem is in onViewCreated, whose comment states it openly: the embedded fragment is added every time the view is created. A fragment's view can be created more than once in the life of one instance, for example when the fragment is detached and attached again. The child fragment manager outlives the view, so the child is still added when onViewCreated runs again. Adding the same instance a second time throws IllegalStateException. A parameterless constructor alone would therefore be half a fix, because onViewCreated also has to stop assuming that it always starts from an empty container.

I make the primary constructor parameterless and keep the present signature as a secondary constructor that stores its argument in a nullable private property. Callers that write FlutterCommoDialog(fragment) compile as before and still have to pass a non-null fragment. A default value of null on the primary parameter would also produce a parameterless constructor on the JVM, but it would let callers pass null by accident. The secondary constructor keeps the two ways of creation separate.

The child itself does not need to be saved by hand. DialogFragment inherits the saving and restoring of child fragments from Fragment, and the child manager's state is restored before the view is created. In onViewCreated I therefore ask childFragmentManager which fragment occupies R.id.frameLayout. If there is one, I leave it alone. If there is none and a fragment was passed in, I add that fragment with the same transaction as today, still committed allowing state loss.

Testing savedInstanceState for null would be the shorter guard, but it answers a different question. It says whether there was saved state, not whether the container has a child, so it could neither be trusted when the view is rebuilt on a live instance nor detect a restored dialog whose child is missing. Using replace instead of add does not help after a restore either, because the recreated dialog has no fragment to put in. A custom FragmentFactory could supply the constructor argument, but every host would have to install it before its own state is restored, which is a lot to ask for one dialog.

One case remains: a dialog with neither a restored child nor a passed fragment. This can happen if the child's transaction ran only after the state had been saved, since that commit tolerates the loss. Such a dialog would be an empty window over the host, so it calls dismissAllowingStateLoss. I choose that over dismiss because the rest of the class already accepts state loss, and a plain dismiss could throw at an awkward moment. The same rule applies to anyone who calls the new parameterless constructor directly and shows the result: the dialog closes itself.

Take a dialog built as FlutterCommoDialog(fragment), shown, and then rotated in an activity that does not handle the configuration change itself. Under the present lines, the restore throws before any view exists. Under the new lines, a fresh dialog is created with baseBoostFragment null, findFragmentById returns the restored child, and nothing is added. Now take the same dialog detached and reattached without recreation. Today the second add throws, whereas with the check the container lookup finds the existing child and the view is rebuilt around it. On a first showing, the lookup returns null and the fragment is added once, as now.

The restored child has to be instantiable too. BaseBoostFragment and the fragments derived from it probably have parameterless constructors, but that still has to be checked, because otherwise the restore fails one level lower. A host that shows the dialog unconditionally in onCreate could also end up with two after a rotation, so such call sites deserve a look. I leave show as it is and only extend its comment, since a dialog added before the state was saved now does come back.

Tests should use a simple BaseBoostFragment subclass that can be recreated. One should show the dialog, recreate the activity, and assert that the dialog is present with exactly one child in frameLayout. Another should detach and reattach the dialog and assert that the child is the same instance. A third should show a dialog made with the parameterless constructor and assert that it is gone once pending transactions have run.

@@ -3,6 +3,9 @@
  * onResume it makes its window full width, wrap-height and transparent, so only the Flutter
  * content is visible. It is shown through a transaction committed allowing state loss. It keeps
  * its own view-id cache, which is cleared when its view is destroyed.
+ *
+ * The system may recreate the dialog through its parameterless constructor. The dialog then keeps
+ * the child that its child fragment manager has restored, and closes itself if there is none.
  */
 package com.draravia.fruit.flutter.common
 
@@ -15,12 +18,24 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.draravia.ydd.R
 
 @SuppressLint("ValidFragment")
-class FlutterCommoDialog(private val baseBoostFragment: BaseBoostFragment) : DialogFragment() {
+class FlutterCommoDialog() : DialogFragment() {
+
+    // Stays null when the system recreates the dialog; the child then comes from the saved state.
+    private var baseBoostFragment: BaseBoostFragment? = null
+
+    /**
+     * Creates a dialog that shows the given fragment. Callers use this constructor; the
+     * parameterless one exists so that the fragment manager can recreate the dialog.
+     */
+    constructor(baseBoostFragment: BaseBoostFragment) : this() {
+        this.baseBoostFragment = baseBoostFragment
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -41,19 +56,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The embedded fragment is added every time this view is created, and the commit may run
-        // after state is saved.
+        // The child outlives this view and is restored with the dialog, so it is embedded only
+        // when the container has none yet.
+        if (null == embeddedFragment()) {
+            embedOrDismiss()
+        }
+    }
+
+    private fun embeddedFragment(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.frameLayout)
+    }
+
+    /**
+     * Adds the fragment passed to the constructor. A recreated dialog has no such fragment, and
+     * without a restored child it would be an empty window, so it is dismissed.
+     */
+    private fun embedOrDismiss() {
+        val fragment = baseBoostFragment
+        if (null == fragment) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The commit may run after state is saved.
         childFragmentManager.beginTransaction()
             .add(
                 R.id.frameLayout,
-                baseBoostFragment
+                fragment
             )
             .commitAllowingStateLoss()
     }
 
     /**
      * commitAllowingStateLoss means showing after onSaveInstanceState does not throw, but the
-     * addition may be lost on restore.
+     * addition may be lost on restore. A dialog that was added before the state was saved is
+     * recreated together with its embedded fragment.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val transaction: FragmentTransaction = manager.beginTransaction()
